The memory client tests show that every call works once in the simple case. They do not pin down the rules that make the graph safe to write to repeatedly:
- creating an entity that already exists should not overwrite it or add to it;
- re-adding the same relation or observation should not duplicate it;
- search should ignore case;
- deleting an entity should also remove the relations that point to it.

Callers such as agents retry writes all the time, so a regression in any of these rules would corrupt stored knowledge without failing a test. The suite should cover these cases.

Relation maps are also spelled out by hand in every test, and each new case would add more of them. A shorthand like the existing one for entities would keep the cases short.

The suite starts one platform stub for the whole class and points it at a fresh temp memory file. Each test then drives the `MemoryClient` against that shared graph under its own entity names. There are four cases. `recordsKnowledge` and `recallsKnowledge` exercise creating, adding, reading, searching and opening. `forgetsKnowledge` exercises the three delete calls, and `reportsPlatformErrors` covers failures. Each call is checked once, on fresh data, with a string `contains` or `matches` check on the `toString` of the result.

What none of them checks is how the graph behaves when the same thing is written twice.

The stub is configured through `MEMORY_FILE_PATH` and stores a `.jsonl` file. That suggests it probably follows the usual memory server rules:
- entities whose name already exists are skipped whole;
- relations identical in from, to and type are skipped;
- observations already present on an entity are filtered out;
- search compares lower-cased text;
- deleting entities also drops every relation whose from or to names one of them.

Those rules are what make retries harmless, and they are exactly what a careless change to the platform or to how the client serialises parameters would break. `forgetsKnowledge` deletes Gil, who has no relations, so the cascade is never exercised. The relation it deletes is removed explicitly first.

I want three sharper checks:
- duplicates are ignored on all three write paths;
- a deleted entity takes its relations with it;
- search is case-insensitive.

For the last, the natural place is `recallsKnowledge`, which already searches for "boats". A second query of "BOATS" with the same expectations shows the match does not depend on case, and it needs no extra data.

For duplicates I add a test with Hal and Ivy.
- It creates Hal with "paints", then tries to create Hal again with "juggles".
- It creates the relation Hal likes Ivy twice.
- It adds the observations "paints" and "sketches" to Hal.

The expected result from `openNodes` on both names is that Hal's observations are exactly `["paints","sketches"]` and "juggles" appears nowhere. The exact-array check follows the style `recordsKnowledge` already uses to prove order and absence of extras: a duplicated "paints" would break the array text.

For the relation I count occurrences of "likes" by splitting on it with a limit of -1, so a trailing match still yields an empty last piece. One relation gives 2 pieces and a count of 1. A duplicated relation would give a count of 2. No entity name or observation in that test contains "likes", so the count only sees relations.

For the cascade I create Jo and Kim, relate Jo guides Kim, and delete Kim. I then read the whole graph with `readGraph` rather than `openNodes`. `openNodes` probably only returns relations whose both ends are among the requested names, so it would hide exactly the dangling edge I am looking for. The assertion is that "hikes" is still there while neither "Kim" nor "guides" matches anywhere. It uses the same `.*(...).*` regex idiom as `forgetsKnowledge`.

The shared graph matters here. `readGraph` returns every other test's entities too. None of their names or observations contain "Kim" or "guides", so the negative match is safe whatever order the tests run in.

The small addition is a `relation(from, to, type)` helper next to `entity`. It returns the same `Map.of("from", ..., "to", ..., "relationType", ...)` that the tests currently build inline.

I use it in `recordsKnowledge` and for the `trains` list in `forgetsKnowledge` as well as in the new cases. The maps it produces are identical to the inline ones, so the requests sent do not change. `Map.of` with three pairs yields the same keys and values either way. The return type is `Object`, matching `entity`, so `List.of(relation(...))` still fits the `List<Object>` that `trains` is declared as.

I considered putting the duplicate checks into `recordsKnowledge`. That would entangle two concerns and make its exact-array assertion harder to read when it fails. Separate tests with their own names keep the order-independence the class comment asks for.

Concrete example of what changes: today, if the platform stopped filtering duplicate observations, adding "paints" again would produce `["paints","paints","sketches"]`. Nothing in the suite would notice. With the new case the exact-array check fails and prints the graph.

Likewise, if deletion left Jo guides Kim behind, `readGraph` would still contain "guides". The new negative match fails, where `forgetsKnowledge` keeps passing.

No existing assertion is loosened. The only edits to current tests are the helper substitution and the extra upper-case search, which only adds a check.

@@ -34,10 +34,12 @@
 
     static Object entity(String name, String observation) { return Map.of("name", name, "entityType", "person", "observations", List.of(observation)); }
 
+    static Object relation(String from, String to, String type) { return Map.of("from", from, "to", to, "relationType", type); }
+
     @Test
     void recordsKnowledge() throws LeashError {
         memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Ada", "codes"), entity("Bob", "bakes"))));
-        memory.createRelations(new CreateRelationsParams().relations(List.of(Map.of("from", "Ada", "to", "Bob", "relationType", "knows"))));
+        memory.createRelations(new CreateRelationsParams().relations(List.of(relation("Ada", "Bob", "knows"))));
         memory.addObservations(new AddObservationsParams().observations(List.of(Map.of("entityName", "Ada", "contents", List.of("plays")))));
         String graph = memory.readGraph().toString();
         // The exact array checks that the added observation was appended after the existing one.
@@ -49,6 +51,9 @@
         memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Cy", "sails boats"), entity("Di", "sings"))));
         String found = memory.searchNodes(new SearchNodesParams().query("boats")).toString();
         assertTrue(found.contains("Cy") && !found.contains("Di"), found);
+        // Search ignores case, so an upper-case query finds the same entity and still not the other.
+        String shouted = memory.searchNodes(new SearchNodesParams().query("BOATS")).toString();
+        assertTrue(shouted.contains("Cy") && !shouted.contains("Di"), shouted);
         String opened = memory.openNodes(new OpenNodesParams().names(List.of("Di"))).toString();
         assertTrue(opened.contains("Di") && !opened.contains("Cy"), opened);
     }
@@ -56,7 +61,7 @@
     @Test
     void forgetsKnowledge() throws LeashError {
         memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Ed", "runs"), entity("Flo", "swims"), entity("Gil", "rows"))));
-        List<Object> trains = List.of(Map.of("from", "Ed", "to", "Flo", "relationType", "trains"));
+        List<Object> trains = List.of(relation("Ed", "Flo", "trains"));
         memory.createRelations(new CreateRelationsParams().relations(trains));
         memory.deleteObservations(new DeleteObservationsParams().deletions(List.of(Map.of("entityName", "Flo", "observations", List.of("swims")))));
         memory.deleteRelations(new DeleteRelationsParams().relations(trains));
@@ -65,6 +70,32 @@
         // matches needs the whole string to match, hence the surrounding .*; Flo must remain even
         // though its only observation is gone.
         assertTrue(graph.contains("runs") && graph.contains("Flo") && !graph.matches(".*(swims|trains|Gil).*"), graph);
+    }
+
+    @Test
+    void ignoresDuplicateKnowledge() throws LeashError {
+        memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Hal", "paints"), entity("Ivy", "reads"))));
+        // An entity with a taken name is skipped whole, so its observation never lands on Hal.
+        memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Hal", "juggles"))));
+        List<Object> likes = List.of(relation("Hal", "Ivy", "likes"));
+        memory.createRelations(new CreateRelationsParams().relations(likes));
+        memory.createRelations(new CreateRelationsParams().relations(likes));
+        memory.addObservations(new AddObservationsParams().observations(List.of(Map.of("entityName", "Hal", "contents", List.of("paints", "sketches")))));
+        String graph = memory.openNodes(new OpenNodesParams().names(List.of("Hal", "Ivy"))).toString();
+        // The exact array checks that the repeated observation was not stored a second time.
+        assertTrue(graph.contains("[\"paints\",\"sketches\"]") && !graph.contains("juggles"), graph);
+        // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the relation.
+        assertEquals(1, graph.split("likes", -1).length - 1, graph);
+    }
+
+    @Test
+    void forgetsRelationsOfDeletedEntities() throws LeashError {
+        memory.createEntities(new CreateEntitiesParams().entities(List.of(entity("Jo", "hikes"), entity("Kim", "climbs"))));
+        memory.createRelations(new CreateRelationsParams().relations(List.of(relation("Jo", "Kim", "guides"))));
+        memory.deleteEntities(new DeleteEntitiesParams().entitynames(List.of("Kim")));
+        // The whole graph is read because openNodes on Jo alone would hide a dangling relation.
+        String graph = memory.readGraph().toString();
+        assertTrue(graph.contains("hikes") && !graph.matches(".*(Kim|guides).*"), graph);
     }
 
     @Test
